Attribute names made of comma-separated parameters only match when written exactly as registered. The single retry swaps just the first two parts, so "A,B,C" is retried as "B,A" and never finds "C,B,A". A value with a trailing comma such as "VOICE," makes the retry throw. Letter case and spaces around parameters also defeat the match. Multiple-cardinality attributes get no retry at all, and a field that has only those is ignored when a peer reports support. Parameter lists should match whatever their order, case or spacing, without exceptions, for both kinds of attribute.

Today every name-based lookup of a single-valued attribute goes through findNamedId. It asks attributesByName for the exact string. If that misses and the string contains a comma, it splits on commas and tries once more with parts[1] and parts[0] swapped. That retry covers the common two-parameter case, where "WORK,VOICE" is found as "VOICE,WORK". It does not cover anything else. A third parameter is silently dropped, so a search for "A,B,C" becomes "B,A" and can never reach an attribute registered as "C,B,A". Worse, a trailing or doubled comma breaks it. "VOICE,".split(",") yields a single element, so parts[1] throws ArrayIndexOutOfBoundsException. The encoder calls getAttributesId(in, type) with whatever type string it decoded, so one malformed parameter list can abort decoding.

Letter case is a second gap. setSupportedAttributes already treats peer names case-insensitively when it rewrites TEL's HOME, WORK and CELL, which suggests peers send mixed case. The lookup itself is still case-sensitive, so "work,voice" or "Voice, Work" find nothing. Parameter values in these formats are case-insensitive, and spaces after commas are common.

Multiple-cardinality attributes have a separate gap. setSupportedAttributes marks them through multiAttributesByName.get(newName), an exact lookup with no retry at all. Before it even gets there it requires field.attributesByName != null. A field whose attributes were all added with allowMultiple has no attributesByName, so every report for it is dropped, including a PREF report.

I want one notion of "the same attribute name" that ignores order, case and surrounding whitespace. Both maps should use it. I add a helper, canonicalAttributeName. It splits on commas, trims each part, drops empty parts, upper-cases with Locale.US so the result does not depend on the device locale, sorts with Collections.sort, and joins with commas. Under it, "work, Voice", "VOICE,WORK" and "WORK,VOICE" all become "VOICE,WORK". "VOICE," becomes "VOICE" with no exception.

The code suggests another route: extend the swap so it tries every permutation. That grows factorially, and it still leaves case, whitespace and empty parts unsolved. Another option is a second map in TField keyed by the canonical form. That would be faster, but TField is Serializable, declares no serialVersionUID and sits inside the serialized _fieldsById. Adding a field would change its computed UID and stop older serialized data from loading. So I keep the maps as they are and compare canonical forms at lookup time, iterating the values. Attribute maps per field are small and this path runs only after the exact lookup misses, so the cost is negligible.

findNamedId keeps the exact lookup first. Every string that matches exactly today still returns the same TNamedId, and the EMPTY_ATTRIBUTE_NAME lookup for a null attribute is untouched. Only on a miss does it compute the search key. If that key is empty, as for "," alone, it returns null. Otherwise it scans attributesByName for names with the same canonical form. Several registered names can collapse to one form, for example if both "WORK,VOICE" and "VOICE,WORK" were registered as separate single attributes. In that case I return the lowest id, so the answer does not depend on HashMap iteration order. findNamedId also tolerates a null attributesByName and a null search name now, because setSupportedAttributes will call it for fields that only have multiple attributes.

For the multiple map I add findMultiNamedIds. It returns the exact list when there is one. Otherwise it collects every TNamedId from every list whose key has the same canonical form, or returns null when nothing matches. Marking all of them supported agrees with the existing rule that every entry in a matching list is marked.

setSupportedAttributes then changes in three ways. The guard accepts a field when either map exists. The multiple lookup goes through findMultiNamedIds. The comments now describe the relaxed matching. The TEL rewrite stays as it is, because it turns a bare HOME into a two-part name and that still needs to happen. Its doc no longer has to say "also tried as VOICE,HOME", since any order now matches. The PREF fallback still fires only when findNamedId finds nothing. One subtle consequence follows. If a single attribute literally named "PREF" were registered, a reported "pref" would now match it instead of setting preferredSupported. The comments in getAttributesList say PREF is not kept in that map, so this probably never occurs. For fields with only multiple attributes, a reported PREF now sets preferredSupported, where today the whole report is skipped. That is intended.

Callers will notice a few differences. getAttributesId can return a real id where it returned the error value before. For example, ("TEL", "voice,work") now returns the id registered for "WORK,VOICE" instead of -1, and ("TEL", "VOICE,") returns the id for "VOICE" instead of throwing. The error values are unchanged: 0 for a null attribute and -1 otherwise. getAttributesId still searches only single-valued attributes and still returns early when attributesByName is null, so that part of the contract holds. After setSupportedAttributes, more attributes may end up flagged supported, and save writes those ids. The file format itself does not change.

Take the two-part case. Suppose a field registers "WORK,VOICE" as id 2 and a peer reports "VOICE,WORK". The present lines miss the exact lookup, swap to "WORK,VOICE" and find id 2. The new lines miss the exact lookup, compute "VOICE,WORK" on both sides and find id 2. Same result. Now take a three-part report "PREF,VOICE,WORK" against a registration "WORK,VOICE,PREF". The present lines try "VOICE,PREF" and miss. The new lines reduce both to "PREF,VOICE,WORK" and match.

Edge cases I keep in mind: a null entry in the reported array, empty parts from doubled commas, an all-comma string, and duplicate canonical forms. The first still throws a NullPointerException for non-TEL fields with single attributes, since the lookup now returns null instead of probing the map but newName.equalsIgnoreCase("PREF") is then called on the null name. The rest are handled as described. The TEL rewrite and the equalsIgnoreCase calls on the field name are untouched, so a null field name behaves as it does now.

Tests should pin down several things. Exact names still resolve to the same ids. Two- and three-part permutations resolve, and so do mixed case and spaces after commas. "VOICE," resolves to "VOICE" without an exception, and "," returns the error value. Collisions pick the lowest id. For multiple attributes, a permuted report marks every entry of the matching list. A field registered only with allowMultiple gets its attributes and its PREF support marked by setSupportedAttributes. A load and save round trip should still produce the same ids.

The imports grow by Collections, Locale and Map, all from the standard library. The only other documentation that needs mending is getAttributesId's and addAttributes', which should say how the search now compares names.

@@ -25,8 +25,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Both indexes must be kept in step by the add methods, because id-based queries read _fieldsById
@@ -199,7 +202,8 @@
      * The attribute id must be among pimList.getSupportedAttributes(id). The match variable starts
      * at 0, so an attributeId of 0 passes even when that list is null or lacks 0. Single
      * attributes are indexed by name in attributesByName. Multiple ones are appended to a per-name
-     * list instead, so findNamedId never sees them and only setSupportedAttributes reaches them.
+     * list instead, so findNamedId never sees them and only setSupportedAttributes reaches them,
+     * using the same order- and case-insensitive name matching as single attributes.
      * The attribute is always placed in attributesById.
      */
     public boolean addAttributes(int id, int attributeId, String name, boolean allowMultiple)
@@ -471,7 +475,9 @@
     /**
      * The failure value depends on the request: 0 when attribute is null, -1 otherwise. For
      * example, an unknown field name with a null attribute returns 0. Only single-valued
-     * attributes are searched, with a null attribute mapped to EMPTY_ATTRIBUTE_NAME.
+     * attributes are searched, with a null attribute mapped to EMPTY_ATTRIBUTE_NAME. A name that
+     * is not registered exactly still matches one whose comma-separated parameters are the same
+     * regardless of order, letter case and surrounding spaces.
      */
     public int getAttributesId(String name, String attribute)
     {
@@ -507,21 +513,124 @@
     }
 
     /**
-     * Only the first two comma-separated parts are swapped: "WORK,VOICE" is retried as
-     * "VOICE,WORK", and "A,B,C" as "B,A".
+     * Builds the order-insensitive form of an attribute name: the comma-separated parts are
+     * trimmed, upper-cased, stripped of empty entries and sorted, then joined with commas again.
+     * "work, Voice" and "WORK,VOICE" both become "VOICE,WORK", and "VOICE," becomes "VOICE".
+     * Returns null for a null name.
+     */
+    private static String canonicalAttributeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String[] parts = name.split(",");
+        ArrayList<String> cleaned = new ArrayList<String>(parts.length);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                cleaned.add(part.toUpperCase(Locale.US));
+            }
+        }
+        Collections.sort(cleaned);
+
+        StringBuilder canonical = new StringBuilder(name.length());
+        for (int i = 0; i < cleaned.size(); i++)
+        {
+            if (i > 0)
+            {
+                canonical.append(',');
+            }
+            canonical.append(cleaned.get(i));
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * Looks up a single-valued attribute by its exact name first. Failing that, any registered
+     * name with the same order-insensitive form matches, so "WORK,VOICE" is found as "VOICE,WORK"
+     * and "A,B,C" as "c, b, a". When several registered names share that form, the lowest id
+     * wins.
      */
     private static TNamedId findNamedId(TField f, String searchName)
     {
+        if (f.attributesByName == null || searchName == null)
+        {
+            return null;
+        }
+
         TNamedId id = f.attributesByName.get(searchName);
-
-        // Not found: retry with the two comma-separated parameters swapped.
-        if (id == null && searchName.indexOf(',') != -1)
-        {
-            String[] parts = searchName.split(",");
-            StringBuilder swappedName = new StringBuilder(searchName.length()).append(parts[1]).append(',').append(parts[0]);
-            id = f.attributesByName.get(swappedName.toString());
+        if (id != null)
+        {
+            return id;
+        }
+
+        // Not found: compare the order-insensitive forms, so any permutation of the parameters,
+        // in any letter case, finds the registered attribute.
+        String searchKey = canonicalAttributeName(searchName);
+        if (searchKey == null || searchKey.length() <= 0)
+        {
+            return null;
+        }
+
+        for (TNamedId candidate : f.attributesByName.values())
+        {
+            if (candidate == null || candidate.name == null)
+            {
+                continue;
+            }
+            if (searchKey.equals(canonicalAttributeName(candidate.name)))
+            {
+                // Keep the lowest id so the result does not depend on the hash map's order.
+                if (id == null || candidate.id < id.id)
+                {
+                    id = candidate;
+                }
+            }
         }
         return id;
+    }
+
+    /**
+     * Collects the multiple-cardinality attributes registered under searchName: the exact list
+     * when there is one, otherwise every entry of every list whose name has the same
+     * order-insensitive form. Returns null when nothing matches.
+     */
+    private static ArrayList<TNamedId> findMultiNamedIds(TField f, String searchName)
+    {
+        if (f.multiAttributesByName == null || searchName == null)
+        {
+            return null;
+        }
+
+        ArrayList<TNamedId> list = f.multiAttributesByName.get(searchName);
+        if (list != null)
+        {
+            return list;
+        }
+
+        String searchKey = canonicalAttributeName(searchName);
+        if (searchKey == null || searchKey.length() <= 0)
+        {
+            return null;
+        }
+
+        ArrayList<TNamedId> matches = null;
+        for (Map.Entry<String, ArrayList<TNamedId>> entry : f.multiAttributesByName.entrySet())
+        {
+            if (entry.getValue() != null && searchKey.equals(canonicalAttributeName(entry.getKey())))
+            {
+                if (matches == null)
+                {
+                    matches = new ArrayList<TNamedId>();
+                }
+                matches.addAll(entry.getValue());
+            }
+        }
+        return matches;
     }
 
     /**
@@ -857,15 +966,17 @@
 
     /**
      * Outside compat mode, TEL names are rewritten before lookup: HOME becomes "HOME,VOICE" (also
-     * tried as "VOICE,HOME"), WORK becomes "WORK,VOICE", and CELL becomes "X-UNTYPED,CELL". A
-     * field whose attributes are all multiple has no attributesByName and is skipped entirely.
+     * matched in any order), WORK becomes "WORK,VOICE", and CELL becomes "X-UNTYPED,CELL". Names
+     * are then matched regardless of parameter order, letter case and surrounding spaces, for
+     * single and multiple attributes alike. A field whose attributes are all multiple is handled
+     * too, including its PREF report.
      */
     public void setSupportedAttributes(String name, String attributes[])
     {
         if (fieldsByName != null)
         {
             TField field = fieldsByName.get(name);
-            if (field != null && field.attributesByName != null)
+            if (field != null && (field.attributesByName != null || field.multiAttributesByName != null))
             {
                 for (int i = 0; i < attributes.length; i++)
                 {
@@ -894,25 +1005,21 @@
                     }
                     else
                     {
-                        // PREF only counts as a preferred report when no single attribute is
-                        // registered under that name.
+                        // PREF only counts as a preferred report when no single attribute
+                        // matches that name.
                         if (newName.equalsIgnoreCase("PREF"))
                         {
                             field.preferredSupported = true;
                         }
                     }
                     // Multiple-cardinality attributes are matched by the same, possibly rewritten,
-                    // name, and every entry in the list is marked.
-                    if (field.multiAttributesByName != null)
+                    // name in any parameter order, and every matching entry is marked.
+                    ArrayList<TNamedId> list = findMultiNamedIds(field, newName);
+                    if (list != null)
                     {
-                        ArrayList<TNamedId> list = field.multiAttributesByName.get(newName);
-
-                        if (list != null)
+                        for (TNamedId au : list)
                         {
-                            for (TNamedId au : list)
-                            {
-                                au.supported = true;
-                            }
+                            au.supported = true;
                         }
                     }
                 }
